The expandable form card model carries header content for the expanded, filled and collapsed states, but it never says which one applies. Every reader has to choose a meaning for a null isExpanded and guard against a header object that arrives with no content, which would otherwise show as a blank header. The item itself should report its current state, the header to show, the bottom items and info strip that are visible, and whether it can open. It should also open or close on request, except during an animation. Parsing, JSON keys and equality must stay as they are.

The model is a passive holder today. Its class comment says that isExpanded starts null when the JSON omits it and that readers must treat null as a third state or choose a default. That pushes a decision about the card onto every piece of code that touches the item, and two readers can easily decide differently.

The same is true of the headers. ExpandCollapseData is documented as header content for one card state, with the parent holding three instances of it, yet nothing beside that holder ranks the three. The view ExpandableFormSnippetType1 has a private getFinalCollapsedData, so it probably makes this choice for itself. A view model such as BaseGenericBottomSheetVM, which receives the item in onExpandableFormSnippetType1Clicked, cannot call a private function of the view.

There is also a trap in the payload. All fields of a header are nullable, so a server can send an empty object for the filled header. The result is a non-null ExpandCollapseData in which every field is null. A reader that writes filledCollapsedData ?: collapsedData then picks the empty object, because the elvis operator only looks at the reference. What counts as a usable header should be defined once, on the holder itself.

So I want each holder to answer a small question about itself and the item to combine the answers. ExpandCollapseData gets hasContent, which is true when any of titleData, subtitleData, leftIconData, rightButtonData or rightTitleData is non-null. BottomContainerData gets hasItems, and BottomInfoContainerData gets hasContent, which depends on the title only. A background colour without text would draw an empty coloured bar, so it does not count as content.

On top of that, the item exposes displayState with three values: EXPANDED, FILLED_COLLAPSED and COLLAPSED. Only isExpanded == true gives EXPANDED, so null and false both lead to one of the closed states. Closed is the safer default, because a card that should have been open can still be opened by the user. Between the closed states, a filled header with content wins over the plain collapsed one.

The header lookup takes a state as its argument, and currentHeaderData simply passes displayState to it. I keep the parameterised form because a view that animates between two states needs the target header as well as the present one. For EXPANDED the order is expandedData, filledCollapsedData, collapsedData; for FILLED_COLLAPSED it is filledCollapsedData, then collapsedData. For COLLAPSED only collapsedData is considered, and null means that there is no header to bind. I do not fall back to the expanded header there, since its text may only make sense on an open card.

Take an item with isExpanded null, an empty filled header and a collapsed header that has a title. Under the present code, filledCollapsedData ?: collapsedData yields the empty filled header, so the card has no title to show. With the new members, filledCollapsedData.hasContent is false, displayState is COLLAPSED and currentHeaderData returns the collapsed header with its title.

Now take an item with isExpanded true, expandedData null, a filled header with a title, and two bottom items. A reader that looks only at expandedData gets null today. With the change, displayState is EXPANDED, currentHeaderData returns the filled header and visibleBottomItems has both items. A call to toggleExpanded outside an animation then sets isExpanded to false and returns true; after it, displayState is FILLED_COLLAPSED and visibleBottomItems is empty.

The bottom items are returned only in the EXPANDED state. The holder's comment says that they are shown under the form, and an expandable card probably hides its form while it is closed, but this reading still has to be checked against the view. The info strip is described as sitting at the bottom of the card, not of the form, so visibleBottomInfo ignores the state and only filters out a strip without a title.

Opening needs a rule of its own. canExpand is true when there is an expanded header with content or at least one bottom item; otherwise opening would reveal nothing. toggleExpanded applies this rule only when the card is closed, so a card that the server sends open without such content can still be closed. It also refuses while isExpandCollapseAnimationInProgress is true, and the Boolean result tells the caller whether there is a new state to bind. Because the comparison is with true, a null flag does not block anything.

I considered normalising isExpanded to false after parsing, or giving it a non-null type. Either would alter what existing readers see, and the nullable type is part of the overridden contract according to the class comment. I also considered storing displayState as a field. A stored value would go stale as soon as someone assigns isExpanded, so every new property is a getter without a backing field. That also means Gson has nothing extra to read or write, and the comment on equals, which says that only constructor properties are compared, stays true.

One side effect deserves a check. The holders implement Serializable, and the default serialVersionUID is computed partly from a class's non-private methods, so adding getters changes it. These objects probably only travel inside the running app, in which case nothing is affected. If Java-serialized copies are kept on disk between app versions, that has to be settled before release. The JSON form does not depend on it.

Existing callers keep compiling, because no constructor parameter, type or name changes. The view can move to currentHeaderData later, once its own rules are confirmed to agree with these; until then its behaviour is its own. The class comment does need an update, because it should now point readers to displayState for the meaning of null.

Tests should pin down displayState for isExpanded true, false and null, with the filled header absent, empty and populated. They should check the fallback order for each state, including null when no candidate has content. For toggling, they should cover a normal open and close, a refusal during an animation that leaves isExpanded untouched, and a refusal for a closed card with nothing to reveal. A null or empty items list should give an empty visibleBottomItems, and an info strip with only a colour should give a null visibleBottomInfo.

@@ -4,7 +4,8 @@
  * styling and click fields. Gson fills only constructor properties annotated with SerializedName
  * and Expose, mapping each to its JSON key. Runtime fields declared in the class body are never
  * serialized and are left out of equals, hashCode and toString. The nested holders are
- * Serializable values whose equality covers every field they declare.
+ * Serializable values whose equality covers every field they declare. The item also derives from
+ * these values what the card shows at the moment: its state, header, bottom items and info strip.
  */
 package com.zomato.ui.lib.organisms.snippets.form.expandableFormSnippet.data
 
@@ -27,8 +28,8 @@
 /**
  * Constructor properties carry the payload, and most override members of ExpandableFormData or the
  * listed interfaces, so their names and types are fixed by those contracts. formSnippetInputType
- * is read from the "snippet_type" key. isExpanded is a var and starts null when the JSON omits it,
- * so readers must treat null as a third state or choose a default.
+ * is read from the "snippet_type" key. isExpanded is a var and starts null when the JSON omits it;
+ * displayState counts that null as not expanded, so readers should prefer it to the raw flag.
  */
 data class ExpandableFormSnippetType1Data(
     @SerializedName("id")
@@ -86,6 +87,72 @@
      */
     override var position: Int = Int.MIN_VALUE
     override var isInitialFormData: Boolean = true
+
+    /**
+     * State the card is in, worked out on every read so that it follows changes to isExpanded.
+     * A card that is not expanded is FILLED_COLLAPSED when its filled header has content.
+     */
+    val displayState: DisplayState
+        get() = when {
+            isExpanded == true -> DisplayState.EXPANDED
+            filledCollapsedData?.hasContent == true -> DisplayState.FILLED_COLLAPSED
+            else -> DisplayState.COLLAPSED
+        }
+
+    /**
+     * Header to show for the present displayState, or null when there is none with content.
+     */
+    val currentHeaderData: ExpandCollapseData?
+        get() = headerDataFor(displayState)
+
+    /**
+     * Bottom items to show; empty unless the card is expanded.
+     */
+    val visibleBottomItems: List<SnippetResponseData>
+        get() = if (displayState == DisplayState.EXPANDED) {
+            bottomContainer?.items.orEmpty()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Info strip to show in any state, or null when it has no title.
+     */
+    val visibleBottomInfo: BottomInfoContainerData?
+        get() = bottomInfoContainer?.takeIf { it.hasContent }
+
+    /**
+     * Whether opening the card would reveal anything: an expanded header or bottom items.
+     */
+    val canExpand: Boolean
+        get() = expandedData?.hasContent == true || bottomContainer?.hasItems == true
+
+    /**
+     * Picks the header for the given state. Headers without content are skipped in favour of the
+     * next one in line, so an empty JSON object never hides a usable header.
+     */
+    fun headerDataFor(state: DisplayState): ExpandCollapseData? {
+        val candidates = when (state) {
+            DisplayState.EXPANDED -> listOf(expandedData, filledCollapsedData, collapsedData)
+            DisplayState.FILLED_COLLAPSED -> listOf(filledCollapsedData, collapsedData)
+            DisplayState.COLLAPSED -> listOf(collapsedData)
+        }
+        return candidates.firstOrNull { it?.hasContent == true }
+    }
+
+    /**
+     * Opens a closed card or closes an open one, and returns whether isExpanded was changed.
+     * Refuses during an animation, and when a closed card has nothing to reveal.
+     */
+    fun toggleExpanded(): Boolean {
+        if (isExpandCollapseAnimationInProgress == true) return false
+
+        val isOpen = displayState == DisplayState.EXPANDED
+        if (!isOpen && !canExpand) return false
+
+        isExpanded = !isOpen
+        return true
+    }
 
     /**
      * Compares only constructor properties, in declaration order, returning on the first mismatch.
@@ -154,6 +221,15 @@
     }
 
     /**
+     * States a card can be in; FILLED_COLLAPSED is a closed card whose filled header has content.
+     */
+    enum class DisplayState {
+        EXPANDED,
+        FILLED_COLLAPSED,
+        COLLAPSED
+    }
+
+    /**
      * Header content for one card state; the parent holds three instances of it, one for each of
      * expandedData, filledCollapsedData and collapsedData.
      */
@@ -174,6 +250,16 @@
         @Expose
         val rightTitleData: TextData? = null
     ) : Serializable {
+        /**
+         * False when every field is null, as after parsing an empty JSON object.
+         */
+        val hasContent: Boolean
+            get() = titleData != null ||
+                    subtitleData != null ||
+                    leftIconData != null ||
+                    rightButtonData != null ||
+                    rightTitleData != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ExpandCollapseData) return false
@@ -216,6 +302,12 @@
         val items: List<SnippetResponseData>? = null
     ) : Serializable {
         /**
+         * False for both a null list and an empty one.
+         */
+        val hasItems: Boolean
+            get() = !items.isNullOrEmpty()
+
+        /**
          * Relies on List.equals, which compares elements in order. A null list and an empty list
          * are not equal, and they hash differently: 0 for null and 1 for an empty list.
          */
@@ -243,6 +335,12 @@
         @Expose
         val bgColor: ColorData? = null
     ) : Serializable {
+        /**
+         * Depends on the title alone, since a color without text is not worth a strip.
+         */
+        val hasContent: Boolean
+            get() = titleData != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BottomInfoContainerData) return false
